The crop view only offers a cut-out that is a square (or circle) of 80% of the view's shorter side. Screens that need a non-square crop, such as a wide banner or a portrait cover, cannot use it, and there is no way to make the cut-out smaller or larger. The cut-out's aspect ratio and the share of the view it takes up should both be settable through the view's params. The cropped bitmap should follow that shape. The image should refit to the new cut-out. Screens that set nothing should look and crop exactly as they do now.

Today the cut-out geometry lives entirely in updateHole: it takes Math.min(getWidth(), getHeight()) * 0.8f as a side, centres a square of that side and stores it in the hole rectangle. Everything else keys off hole. fitImage scales the image with Math.max(hole.width() / width, hole.height() / height) so it covers the hole. onDraw punches the hole out of a dimming path. getCroppedBitmap renders a bitmap of (int) hole.width() by (int) hole.height() after translating by -hole.left and -hole.top. The Params inner class, described as the settings of the cut-out, holds only the shape.

This means the limitation is really one function plus the absence of settings. Both fitImage and getCroppedBitmap already treat width and height separately, so once hole can be a rectangle they do the right thing without a rewrite. fitImage covers the rectangle on its tighter axis, and getCroppedBitmap produces a bitmap of the rectangle's size. The drawing of the round shape is the one spot that assumes a square. It uses addCircle and drawCircle with a radius of hole.width() / 2f, which would spill over the top and bottom of a wide hole.

I give Params two new values, a fraction defaulting to 0.8f and an aspectRatio defaulting to 1f, each with a setter. updateHole then computes the largest rectangle of that aspect ratio that fits inside fraction of the width and fraction of the height. It starts from the full allowed width, derives the height from the ratio, and if that height is over the allowed height it clamps the height and derives the width back from it. That reads more directly than trying to generalise the Math.min call, and it keeps one code path for portrait and landscape.

The defaults must not change a single pixel for existing screens, including the one that sets SQUARE and reads getCroppedBitmap. On a 1080×1920 view the present code gives a side of 864, so the hole is 864×864 at left 108, top 528. With fraction 0.8 and ratio 1 the new code gets a maximum width of 864 and a maximum height of 1536. The height derived from 864 / 1f is 864, which fits, so the hole is the same 864×864 at the same place. On a landscape 1920×1080 view the derived height is 1536, over the maximum of 864, so it is clamped to 864 and the width becomes 864 × 1f. That equals the old min-based side exactly, because the same float multiplications happen on the same shorter side.

With a ratio of 16/9 on the portrait 1080×1920 view, the width stays 864 and the height is 486. The hole sits at left 108, top (1920 − 486) / 2 = 717. An image of 2000×1000 is then scaled by max(864/2000, 486/1000) = 0.486, so its height just covers the hole and its width overhangs. The cropped bitmap comes out 864×486. With a ratio of 0.75 on the landscape view, the derived height of 2048 is clamped to 864 and the width becomes 648, giving a portrait cut-out.

For the round shape I switch to addOval and drawOval on the hole rectangle. For a square hole an oval inscribed in it is the same circle that addCircle produced, with centre at the hole's centre and radius half its width. So the default look does not change, and a non-square hole gets an ellipse that stays inside the cut-out instead of bleeding past it. The alternative would be to force the ratio to 1 whenever the shape is CIRCLE. That would make the two settings quietly fight each other, and an oval avatar-style crop is a reasonable thing to want. I document on setShape that CIRCLE fills the cut-out with an oval and SQUARE with a rectangle. The enum names stay as they are, since callers pass CookieCutterShape.SQUARE.

Changing the hole invalidates the current image placement. A pan that covered the old hole may leave the new one partly empty and show the white background that getCroppedBitmap paints. So the fraction and ratio setters refit the image by calling the outer fitImage and then invalidate, through a small private helper in Params. That discards the user's pan and zoom, which is acceptable for a setting that is normally applied once when the screen is set up, and I say so in the Params comment. fitImage already returns early while the drawable is missing or the view has no size. Calling it before layout is therefore harmless, and the first real fit probably still happens from the base class when the image or size arrives, as it does today. setShape keeps only invalidate, because the shape does not move the hole.

The setters validate their input, since a bad value would silently produce a degenerate or infinite hole. The fraction must lie in (0, 1], and I write the check as a negated positive condition so NaN is rejected too. The aspect ratio must be positive and finite, and NaN fails the greater-than test there as well. Both throw IllegalArgumentException with the offending value in the message. I also add an int pair overload of setAspectRatio, so a screen can write 16, 9 instead of computing a float. It rejects non-positive parts and then delegates to the float setter.

One edge case gets more likely with extreme ratios. A very thin cut-out can truncate to a zero-pixel dimension in getCroppedBitmap, and Bitmap.createBitmap throws for zero. I wrap both dimensions in Math.max(1, ...). For any hole of at least one pixel per side this gives exactly the old (int) values, so existing callers get the same bitmap size.

Comments that become false need mending. The class comment says the cut-out is a circle or a square and that getCroppedBitmap returns a square. The updateHole comment states the 80% rule as the whole story. The getCroppedBitmap comment talks about the cut-out's square. I update all three to speak of the rectangle and mention that the defaults give the old 80% square. The fitImage comment, that the image just covers the cut-out, stays accurate.

A test should pin down that with default params the hole and the cropped bitmap size match the old min-side rule on portrait, landscape and square views. It should check that a 16:9 ratio on 1080×1920 gives an 864×486 bitmap, and that a 0.75 ratio on 1920×1080 gives 648×864. Setting the ratio or fraction after an image is loaded should leave the image covering the new hole. Zero, negative, NaN and infinite arguments should throw, and so should a fraction above 1.

@@ -13,9 +13,10 @@
 import sylanor.views.TouchImageView;
 
 /**
- * Crop view: a fixed cut-out (a circle by default, or a square) in the middle of the view, with
- * the area around it dimmed. The user pans and zooms the image under it; getCroppedBitmap()
- * returns the square the cut-out covers.
+ * Crop view: a fixed cut-out (a circle or oval by default, or a square or rectangle) in the middle
+ * of the view, with the area around it dimmed. The cut-out's aspect ratio and its share of the
+ * view are set through getParams(). The user pans and zooms the image under it;
+ * getCroppedBitmap() returns the rectangle the cut-out covers.
  */
 public class CookieCutterImageView extends TouchImageView {
     private final Params params = new Params();
@@ -41,13 +42,22 @@
     }
 
     /**
-     * The cut-out is a centred square of 80% of the view's shorter side.
+     * The cut-out is centred and has the aspect ratio set in the params. It is as large as fits
+     * inside the params' fraction of both the view's width and its height, which by default gives
+     * a square of 80% of the view's shorter side.
      */
     private void updateHole() {
-        float side = Math.min(getWidth(), getHeight()) * 0.8f;
-        float left = (getWidth() - side) / 2f;
-        float top = (getHeight() - side) / 2f;
-        hole.set(left, top, left + side, top + side);
+        float maxWidth = getWidth() * params.fraction;
+        float maxHeight = getHeight() * params.fraction;
+        float holeWidth = maxWidth;
+        float holeHeight = holeWidth / params.aspectRatio;
+        if (holeHeight > maxHeight) {
+            holeHeight = maxHeight;
+            holeWidth = holeHeight * params.aspectRatio;
+        }
+        float left = (getWidth() - holeWidth) / 2f;
+        float top = (getHeight() - holeHeight) / 2f;
+        hole.set(left, top, left + holeWidth, top + holeHeight);
     }
 
     /**
@@ -80,14 +90,14 @@
             canvas.drawPath(overlay, dimPaint);
             canvas.drawRect(hole, outlinePaint);
         } else {
-            overlay.addCircle(hole.centerX(), hole.centerY(), hole.width() / 2f, Path.Direction.CW);
+            overlay.addOval(hole, Path.Direction.CW);
             canvas.drawPath(overlay, dimPaint);
-            canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2f, outlinePaint);
+            canvas.drawOval(hole, outlinePaint);
         }
     }
 
     /**
-     * The image under the cut-out's square, at screen size; null before an image is set.
+     * The image under the cut-out's rectangle, at screen size; null before an image is set.
      */
     public Bitmap getCroppedBitmap() {
         Drawable drawable = getDrawable();
@@ -95,7 +105,8 @@
             return null;
         }
         updateHole();
-        Bitmap cropped = Bitmap.createBitmap((int) hole.width(), (int) hole.height(), Bitmap.Config.ARGB_8888);
+        Bitmap cropped = Bitmap.createBitmap(Math.max(1, (int) hole.width()), Math.max(1, (int) hole.height()),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
         canvas.drawColor(Color.WHITE);
         canvas.translate(-hole.left, -hole.top);
@@ -105,14 +116,58 @@
     }
 
     /**
-     * Settings of the cut-out.
+     * Settings of the cut-out. Changing its size or aspect ratio refits the image to the new
+     * cut-out, which discards the current pan and zoom.
      */
     public class Params {
         private CookieCutterShape shape = CookieCutterShape.CIRCLE;
+        private float fraction = 0.8f;
+        private float aspectRatio = 1f;
 
+        /**
+         * CIRCLE draws an oval and SQUARE a rectangle, each filling the cut-out; with the default
+         * aspect ratio of 1 they are a circle and a square.
+         */
         public void setShape(CookieCutterShape shape) {
             this.shape = shape;
             invalidate();
         }
+
+        /**
+         * Share of the view, in (0, 1], that the cut-out may take up in each direction.
+         */
+        public void setFraction(float fraction) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+            }
+            this.fraction = fraction;
+            refit();
+        }
+
+        /**
+         * Width divided by height of the cut-out, and so of the cropped bitmap.
+         */
+        public void setAspectRatio(float aspectRatio) {
+            if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException("aspect ratio must be positive and finite: " + aspectRatio);
+            }
+            this.aspectRatio = aspectRatio;
+            refit();
+        }
+
+        /**
+         * Aspect ratio given as width to height, for example 16 to 9.
+         */
+        public void setAspectRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("aspect ratio parts must be positive: " + width + ":" + height);
+            }
+            setAspectRatio((float) width / height);
+        }
+
+        private void refit() {
+            fitImage();
+            invalidate();
+        }
     }
 }
